The Atlas renderer's three-argument constructor takes a scale factor but never uses it. The factor is stored and never read, while the scale actually applied before drawing stays at zero, so a renderer built that way draws a model collapsed to nothing. Only the two-argument constructor gives a visible model, and then always at scale 1.

The scale given at construction should be the scale the model is drawn at. Callers should be able to read, change and restore it later, and nonsensical values should be rejected. When the model is rebuilt, the renderer's own model reference should follow the new model.

The renderer keeps two floats that look like they describe the same thing. `field_40296_d` receives the `scaleFactor` argument of the three-argument constructor. `scale` is what `preRenderScale` passes to `GL11.glScalef` on all three axes. The three-argument constructor never assigns `scale`, so it keeps the default of zero. The two-argument constructor fixes this for itself by chaining with 1.0F and then setting `scale = 1.0F` afterwards. The existing comments describe this, which shows the behaviour is known, but it is still a trap. Anyone who builds `new RenderAtlas(model, 0.5F, 2.0F)` today gets a shadow of 1.0 and a call of glScalef(0, 0, 0), which flattens the model into a point, and the 2.0 they asked for is never read.

The registration code uses the two-argument form with a shadow size of 0.5F. That path must keep producing exactly what it produces now: a scale of 1 in both fields and a shadow of 1.0. So the change must not disturb the two-argument result. It has to make the three-argument form mean what its signature promises.

The cleanest fix is to make the three-argument constructor the single place where both fields are set. Both constructors pass through it, so once it assigns `scale = scaleFactor` alongside `field_40296_d`, the two-argument constructor only needs to chain with 1.0F. Its trailing `scale = 1.0F` and its second assignment of `modelWraithMain` become redundant and can go. The misleading comments about the zero default go with them. I considered the other direction the code suggests: keep `scale` as the sole source of truth and stop writing `field_40296_d`. But that field is protected, and a subclass may well read it. It also has a natural role as the value the renderer was built with, distinct from the value currently in use.

Defining that role is what makes the renderer worth more than a one-line fix. A boss renderer is a natural place to want the draw scale to change at runtime, for example from a registration helper or a debug command. So I am adding a public getter and setter for the live scale, plus a way to restore it to the constructed factor. `field_40296_d` then has a clear meaning: it is the baseline the reset returns to. `scale` is whatever was last set. `preRenderScale` keeps reading `scale`, so a change takes effect on the next frame without touching the GL call itself.

Once scale becomes an input, I need to decide what counts as valid. Zero collapses the model, which is the very bug being removed. A negative value mirrors it and turns the faces inside out. NaN or infinity poisons the model-view matrix. I will reject all of these with an IllegalArgumentException that names the offending value, in both the constructor and the setter, through one private static check. The test `!(value > 0.0F)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches the two infinities. I am avoiding `Float.isFinite` so the code does not depend on a newer Java runtime than the rest of the mod probably targets.

In the constructor, the check has to run after `super(...)`, because Java requires the super call first. The exception therefore comes from a half-built renderer that nobody ever gets a reference to, which is harmless. The reset method needs no check of its own, because the baseline it restores was validated at construction. A subclass could overwrite the protected field with something odd, but that is the subclass's responsibility.

The second weakness is in `renderAtlas`. When the model's reported type differs from the stored `modelType`, the method replaces the parent's model field `this.i` with a fresh `ModelAtlas`. It leaves `modelWraithMain` pointing at the old instance. Any subclass or future code that uses `modelWraithMain`, for instance to pose parts or to draw an extra pass, would then work on a model that is no longer drawn. I will create the new model once, store it in `modelWraithMain`, and point `this.i` at the same object. The type comparison stays as it is. The stored type still starts at zero, so the first render still rebuilds unless the model reports zero, exactly as the existing comment says.

The shadow stays as it is: the parent receives `shadowSize * 2.0F` regardless of the scale. Making the shadow follow the scale would change what the registered renderer looks like for anyone who later picks a non-unit scale. It would also touch a parent field this class does not otherwise handle. If that is wanted, it belongs in a separate change. The boss-status registration through `bez.a` and the casts in the three render overloads are also untouched. Passing a non-Atlas entity still throws ClassCastException, as the comment there says.

Two examples. The two-argument constructor with shadow size 0.5F currently ends up with `field_40296_d` of 1, `scale` of 1 and a shadow of 1.0. After the change it gets the same three values, now from the chained constructor alone. The three-argument call with 0.5F and 2.0F currently draws at glScalef(0, 0, 0). After the change it draws at glScalef(2, 2, 2), `getScale()` returns 2, and after `setScale(3.0F)` followed by `resetScale()` it is back at 2. A three-argument call with 0.0F or -1.0F used to construct silently and draw nothing. It now throws. That is the one caller-visible behaviour change besides the new methods, and it only affects values that never rendered correctly.

The class comment, the constructor comments and the comment in `preRenderScale` all need to reflect the new behaviour. The class comment should say the scale is set at construction and adjustable. The constructor comment should state the accepted range. The comment beside the GL call should say that the current scale is what gets applied.

A test should check several things. The two-argument renderer reports a scale of 1. The three-argument renderer reports the factor it was given. Setting and resetting behave as in the examples above. Zero, negative, NaN and infinite factors are rejected both at construction and by the setter. After a render that triggers the model rebuild, `modelWraithMain` and the parent's model are the same instance. The existing loading test only checks that the registered renderer is a `RenderAtlas`, and it keeps passing because the registration call is unchanged.

@@ -10,13 +10,16 @@
 import unnamed.og;
 
 /**
- * Renders the Atlas boss with a fixed texture and a uniform scale applied before drawing.
+ * Renders the Atlas boss with a fixed texture and a uniform scale applied before drawing. The
+ * scale starts at the factor given at construction and can be changed or restored later.
  */
 public class RenderAtlas extends bhe
 {
 	protected ModelAtlas modelWraithMain;
 	
+	/** The scale factor given at construction; resetting the scale returns to it. */
 	protected float field_40296_d;
+	/** The scale applied on all three axes before the model is drawn. */
 	private float scale;
 
 	public static EntityAtlas entityWraith;
@@ -26,26 +29,28 @@
 	private static final bjo nixTextures = new bjo("textures/entity/boss/Atlas.png");
 	
 	/*
-     * Stores the model and the given scale factor; the shadow size is doubled.
+     * Stores the model and the given scale factor, which is applied to the model on every
+     * render; the shadow size is doubled. The scale factor must be a finite number above zero.
      */
 	public RenderAtlas(ModelAtlas modelwraith, float shadowSize, float scaleFactor)
 	{
 		// The shadow passed to the parent is twice the given size, so a shadowSize of 0.5 gives
 		// 1.0.
 		super(modelwraith, shadowSize * 2.0F);
+		checkScale(scaleFactor);
 		modelWraithMain = modelwraith;
-		// The three-argument constructor leaves scale at its default of zero; only the
-		// two-argument one sets it to 1.
+		// Both constructors end up here, so the scale used for drawing always starts at the
+		// factor given, which is 1 for the two-argument constructor.
 		field_40296_d = scaleFactor;
+		scale = scaleFactor;
 	}
 	
+	/*
+     * Stores the model at a scale of 1; the shadow size is doubled.
+     */
 	public RenderAtlas(ModelAtlas modelwraith, float shadowSize)
 	{
 		this (modelwraith, shadowSize, 1.0F);
-		// Scale is set after the chained constructor returns, so it is still zero while that
-		// constructor is running.
-		scale = 1.0F;
-		modelWraithMain = modelwraith;
 	}
 
 	/**
@@ -66,9 +71,46 @@
 
 	protected void preRenderScale(EntityAtlas entitywraith, float partialTicks)
 	{
-        // The same factor goes on all three axes, so the model stays in proportion.
+        // The current scale goes on all three axes, so the model stays in proportion.
         GL11.glScalef(scale, scale, scale);
     }
+
+	/**
+     * Returns the scale currently applied to the model.
+     */
+	public float getScale()
+	{
+		return scale;
+	}
+
+	/**
+     * Changes the scale applied from the next render on. The value must be finite and above zero.
+     */
+	public void setScale(float newScale)
+	{
+		checkScale(newScale);
+		scale = newScale;
+	}
+
+	/**
+     * Restores the scale factor given when this renderer was constructed.
+     */
+	public void resetScale()
+	{
+		scale = field_40296_d;
+	}
+
+	/**
+     * Throws if the given value cannot be used as a scale factor, since zero, negative, infinite
+     * or NaN values would hide, mirror or break the model.
+     */
+	private static void checkScale(float value)
+	{
+		if (!(value > 0.0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Atlas scale must be finite and above zero: " + value);
+		}
+	}
 	
 	/**
      * Registers the boss status and renders the entity, replacing the model when its version changes. Args:
@@ -85,7 +127,10 @@
         if (i != this.modelType)
         {
             this.modelType = i;
-            this.i = new ModelAtlas();
+            // The model field kept for subclasses follows the rebuilt model, so both always name
+            // the model that is actually drawn.
+            this.modelWraithMain = new ModelAtlas();
+            this.i = this.modelWraithMain;
         }
 
         super.a(par1EntityAtlas, par2, par4, par6, par8, par9);
